The rounded image view always rounds all four corners. Several layouts need a cover that is rounded only on some corners, for example the top of a card whose lower edge meets a text panel, or one side of a strip. Today that means overlaying other views or using a second class. The view should let code choose which corners are rounded. The unchosen corners stay square, and a new choice should redraw right away. Views that never make a choice, including the circular user icon that only changes the radius, must look exactly as they do now.

After the normal image drawing, the view paints a frame in the corner colour. The frame comes from one reused Path with two contours. The first is a rounded rectangle inset by the padding. The second is the full view rectangle. The fill type is EVEN_ODD, so everything inside the rounded rectangle is covered twice and stays clear, while the padding band and the four corner wedges are filled. The rounded contour comes from addRoundRect with a single rx and ry, both set to roundRadius. That call cannot express different corners, so every corner gets the same curve. That is the whole reason the view can only round all four corners.

Path already has a form of addRoundRect that takes eight radii, an x and a y for each corner, in the order top-left, top-right, bottom-right, bottom-left. If I build that array from a corner selection, a corner that is switched off gets radius 0 and its wedge disappears. The EVEN_ODD trick and the outer contour stay as they are. So draw keeps its shape: reset the path, add the inner contour, add the outer rectangle, set the fill type, paint.

I want the selection to be a bit mask rather than four boolean setters or an enum set. A mask matches how platform views usually express edge or corner choices. It can be stored in one int and compared cheaply. It also lets combinations be named once. I will add public constants for the four corners plus CORNER_TOP, CORNER_BOTTOM and CORNER_ALL, because callers will pass these by name. The field roundedCorners starts at CORNER_ALL, so a view that never calls the new setter draws what it draws today. The new setter masks the argument with CORNER_ALL, so stray high bits are ignored instead of leaking into the comparison. A matching getter lets subclasses and callers read the current choice back.

The per-corner radii go in a float[8] field. It is filled on every draw by a small helper, which reads roundRadius and roundedCorners at that moment. Recomputing it each frame keeps to the rule stated in the file header, that no size-dependent state is cached. It also means setRoundRadius keeps working the way it does now: it only stores the field and the next draw picks it up. The circular user icon relies on that. It sets the radius to half its measured width from the measuring pass, so I leave that setter alone and do not add invalidation to it. A second helper writes one corner's x and y pair from a start index and a mask bit, which keeps the four assignments from being copied out twice.

The new setter does call invalidate, but only when the mask actually changes. Unlike the radius, a corner choice is usually made after layout in response to data, for example when an adapter binds a cover that sits at the top of a card. Without a redraw the old shape would stay until something else invalidated the view. Returning early on an unchanged value avoids needless redraws when the same choice is bound over and over in a list.

Here is an example. Take a view 100 by 60 with no padding and roundRadius 12. Today the inner contour is a 100 by 60 rectangle with all four corners curved at 12, and the frame fills four small wedges. With the new code and the default mask, the radii array is 12 in all eight slots and the result is the same. After setRoundedCorners(CORNER_TOP), the array becomes 12, 12, 12, 12, 0, 0, 0, 0. The top two wedges are painted and the bottom edge of the image runs straight to the view's corners.

I also need to check that the default path matches today's pixels when the radius is larger than the rectangle can hold. The user icon sets the radius to half the width, which is exactly the limit for a square. For a non-square view a caller might pass more than half the height. The single-radius call scales rx and ry down uniformly until they fit. The array form also scales all radii by the smallest factor that makes every side fit. With all eight values equal, that is probably the same reduction, so the default output should not change. This is worth confirming on a device with a tall and a wide view.

For edge cases, a mask of 0 with no padding makes the inner contour equal to the outer one. EVEN_ODD then clears everything and nothing is painted. With padding, only the band is painted, which is the sensible meaning of "no rounded corners". A negative or oversized mask is reduced by the AND with CORNER_ALL, so for example 0x1F behaves like CORNER_ALL. Padding is still read on every draw, and each radius applies to the padded rectangle just as the single radius does now.

The radii array is a final field set at construction. The subclass constructors reach it through super, and field initialisers run before initAttributes in this class's constructor body. So the array and the default mask exist before any draw can happen. No XML attribute is added, because the styleable only defines indices 0 and 1 and extending it belongs in the resource files. Code sets the corners for now.

The comments need updating. The file header speaks of a padded rounded rectangle, and the class comment says all four corners are rounded. Both become true only by default, so I will reword them to mention the selectable corners and the new setter. The comment inside draw also describes "the padded rounded rectangle", so it should say that only the selected corners are curved. The two existing setters and their behaviour stay untouched.

A test should pin down the behaviour at the pixel level. Render a 100 by 60 view with radius 12 and a colour that differs from the image. With the default mask, the pixel at (1, 1) and the one at (98, 58) should both be the corner colour. After setRoundedCorners(CORNER_TOP), the pixel at (1, 1) should still be the corner colour and the one at (98, 58) should be image colour. getRoundedCorners should return CORNER_TOP. Setting 0x1F should read back as CORNER_ALL, and setting the same mask twice should not trigger another invalidation.

@@ -1,9 +1,10 @@
 /*
  * Paints a filled frame over the image after the normal drawing, covering everything outside a
- * padded rounded rectangle so the picture looks rounded. The radius and fill colour start from
- * defaults, are overridden by XML attributes, and can be changed later through the two setters.
- * draw rebuilds one reused Path each frame from the current size and padding, so no size-dependent
- * state is cached.
+ * padded rectangle whose selected corners are rounded, so the picture looks rounded there. The
+ * radius and fill colour start from defaults, are overridden by XML attributes, and can be changed
+ * later through the two setters. Which corners are rounded defaults to all four and can be changed
+ * through setRoundedCorners. draw rebuilds one reused Path and the per-corner radii each frame from
+ * the current size, padding and corner mask, so no size-dependent state is cached.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -19,13 +20,30 @@
 import com.dorvinia.lizhifm.util.DisplayUtils;
 
 /**
- * 四角都是圆角的自定义ImageView
+ * 圆角的自定义ImageView，默认四角都是圆角，可通过setRoundedCorners只圆化部分角
  *
  */
 public class RoundCornerImageView extends LZImageView {
 
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** 顶部两个角 */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** 底部两个角 */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** 全部四个角 */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private int roundRadius; // 圆角半径
     private int roundCornerColor; // 圆角内的颜色
+    private int roundedCorners = CORNER_ALL; // 需要圆化的角
+    private final float[] radii = new float[8]; // 每个角的x、y半径，顺序为左上、右上、右下、左下
 
     private Paint paint; // 画笔
     private Path path;
@@ -53,6 +71,29 @@
     public void setRoundRadius(int radius) {
         // Only the field changes; the new radius is picked up by the next draw.
         roundRadius = radius;
+    }
+
+    /**
+     * 设置需要圆化的角，取值为CORNER_*常量的组合，未选中的角保持直角
+     *
+     * @param corners 需要圆化的角
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (roundedCorners == corners) {
+            return;
+        }
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    /**
+     * 获取当前需要圆化的角
+     *
+     * @return CORNER_*常量的组合
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     /**
@@ -89,17 +130,34 @@
         paint.setColor(roundCornerColor);
     }
 
+    /**
+     * 按当前半径和需要圆化的角填充radii，未选中的角半径为0
+     */
+    private void updateRadii() {
+        setCornerRadius(0, CORNER_TOP_LEFT);
+        setCornerRadius(2, CORNER_TOP_RIGHT);
+        setCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        setCornerRadius(6, CORNER_BOTTOM_LEFT);
+    }
+
+    private void setCornerRadius(int index, int corner) {
+        float r = (roundedCorners & corner) != 0 ? roundRadius : 0f;
+        radii[index] = r;
+        radii[index + 1] = r;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The path holds two contours: the padded rounded rectangle and the full view bounds. With
-        // EVEN_ODD, points inside both are covered twice and stay unfilled. So only the corner
-        // pieces and the padding band get painted, on top of the image because super.draw ran
-        // first.
+        // The path holds two contours: the padded rectangle with its selected corners rounded and
+        // the full view bounds. With EVEN_ODD, points inside both are covered twice and stay
+        // unfilled. So only the pieces at the rounded corners and the padding band get painted, on
+        // top of the image because super.draw ran first.
         path.reset();
+        updateRadii();
         path.addRoundRect(
-                new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()), roundRadius,
-                roundRadius, Path.Direction.CW);
+                new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()), radii,
+                Path.Direction.CW);
         path.addRect(new RectF(0, 0, getWidth(), getHeight()), Path.Direction.CW);
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
